The interest questionnaire dialog only moves forward. Once users reach a later page, they cannot go back to fix an earlier answer. On the last page, every extra tap on "完成" sends another submission while the first one is still pending. If the request fails through the error callback, nothing is shown at all.

The dialog should behave like this:
- The back key returns to the previous page, keeping the answers already given. On page one it keeps today's cancel behaviour.
- While a submission is pending, the confirm button is disabled and reads "提交中...".
- A failed request re-enables the button and shows its error message, so the user can retry.

This matters because it is a mandatory first-run questionnaire.

Right now the only page state is the text of `tv_question_count`. `onClick()` compares that text against the literals "1/4", "2/4", "3/4" and "4/4" in four near-identical branches. Each of the first three branches repeats the same block: set the counter, title and button text, then set the visibility of all four step views. `builder()` writes the same counter and visibility setup a fourth time. Any movement other than "one page forward" would have to be written again against those strings. That is the main reason there is no way back to an earlier page.

The last branch calls `initQuestionSubmit()` and `iPresenter.questionnaire(...)` on every tap. The comment above it says so: "each extra tap sends another request until questionnaire() gets code 0". A user who taps "完成" twice on a slow connection sends two questionnaires.

The failure path is also incomplete. `questionnaire()` handles a non-zero code by toasting the message. However, `getError(String errorMsg)` is empty. If the presenter reports a transport failure there, which is probably where network errors go, the user sees nothing and gets no hint to retry.

I want to keep the page as an `int currentPage` and route all page changes through one method, `showPage(int page, boolean updateTitle)`. It derives the counter text from `page + "/" + PAGE_COUNT`, so the visible counter stays exactly "1/4" to "4/4". The button text is "完成" on the last page and "下一页" otherwise. Only the step view for that page is visible.

The title is needed because `builder()` runs before `setContent()`, so the question beans are still null at that point. `builder()` calls `showPage(1, false)`, and `setContent()` still sets the first title itself, as it does today. Every later page change passes `true`. Page four keeps its fixed title "您感兴趣的领域/方向？（多选）", because `question4List` only supplies choices.

I also considered keeping the string comparisons and adding a backward branch for each string. That would double the number of branches that depend on the counter format, and the existing comment already warns that the format is fragile. A number with a single rendering method removes that coupling. The counter text still looks the same to the user.

The "at least one answer" check becomes `hasChoiceOnPage(currentPage)`. It maps pages 1 to 3 onto `sv_step_one`, `sv_step_two` and `sv_step_three`, and the last page onto `sv_step_four`, using the same `getChoice().size()` test as before. Failing the check still shows "请选择至少一个答案~" and keeps the page.

For backward movement, the layout offers no extra button I can rely on. The Android back key is the natural control. I install a `DialogInterface.OnKeyListener` on the dialog in `builder()`. For `KEYCODE_BACK` on page one it returns false, so the dialog's normal cancel handling applies. Under `setCancelable(false)`, which is what the lesson centre fragment uses, back on page one therefore still does nothing. With `setCancelable(true)` it still cancels.

On pages two to four the listener consumes the key. On `ACTION_UP` it calls `showPage(currentPage - 1, true)`. It consumes the key on both down and up, so the dialog's own back handling never fires in the middle of the questionnaire. The step views keep their own selection state, so going back and forward again shows the earlier choices still selected. `initQuestionSubmit()` reads whatever is selected at submit time, unchanged.

Duplicate submissions are handled with a `submitting` flag and a small `setSubmitting(boolean)` helper:
- When submitting, the helper disables `tv_sure` and sets its text to "提交中...".
- When cleared, it restores the page's normal button text and re-enables the button.

`onClick()` returns early for the confirm button while `submitting` is true. The back key is also ignored during a pending request, so the page cannot change under an in-flight submission.

`questionnaire()` clears the flag before its existing branches. On code 0 it still dismisses and toasts. On any other code it still toasts and stays on page four, now with the button usable again.

`getError()` clears the flag and toasts the error message, but only when a submission is pending. This matters because the close icon dismisses the dialog and then calls `nextTimeQuestionnaire`. If that request fails into `getError()`, I do not want a toast to appear out of nowhere after the dialog is gone.

Some comments become false and need fixing. The header comment says the counter text is the only page state. The builder comment says paging depends on the counter text. The `getQuestionList` comment says every callback except `questionnaire()` is empty, which no longer holds once `getError()` has a body. The comment about extra taps in the last branch disappears along with that branch.

Two examples show the difference.

First, page three with one choice picked. The user taps "下一页":
- Today, the text "3/4" matches and the dialog shows "4/4", the fixed page-four title and "完成".
- With the new lines, `currentPage` is 3, so `showPage(4, true)` produces the same counter, title, button text and visibility.

Second, the user then presses back:
- Today, under `setCancelable(false)`, nothing happens.
- With the new lines, the dialog returns to "3/4", with `question3.getTitle()` and "下一页", and `sv_step_three` shows the earlier choice.

On page four, tapping "完成" twice quickly sends two requests today. With the new lines, only one request is sent. The second tap lands while `submitting` is true and the button reads "提交中...".

Edge cases:
- `builder()` can be called again on the same instance. It resets `currentPage` to 1 and `submitting` to false, so a rebuilt dialog always starts on page one and is clickable.
- `PAGE_COUNT` is 4 and matches the four step views. `hasChoiceOnPage` and `showPage` only ever receive values from 1 to 4, because forward moves require `currentPage < PAGE_COUNT` and back moves require `currentPage > 1`.
- If the user taps close while a submission is pending, `questionnaire()` may later call dismiss on an already dismissed dialog. That is what happens today and is harmless.

A test should pin down these behaviours:
- Forward navigation produces the same counter strings and button texts as today.
- Back on page one is not consumed, while back on pages two to four moves one page down and keeps the selections.
- A second confirm tap during a pending submission does not call the presenter again.
- A non-zero `questionnaire()` code and a `getError()` during submission both re-enable the button and restore "完成".
- A `getError()` with no pending submission shows nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows a four-page questionnaire in a dialog and submits the answers through the presenter. Call
  * the constructor, then builder(), then setContent() and show(): builder() creates the views that
- * setContent() fills, and onClick() reads the question beans that setContent() stores. The counter
- * text ("1/4" to "4/4") is the only page state, and each tap on the confirm button checks it to
- * decide which page comes next. On the last page the answers are turned into JSON and sent with
- * the login token. The result comes back through questionnaire(), which closes the dialog only
- * when the code is 0.
+ * setContent() fills, and onClick() reads the question beans that setContent() stores. The current
+ * page is kept as a number; the counter text ("1/4" to "4/4") only displays it. Each tap on the
+ * confirm button checks the current page's answers and moves one page on, and the back key moves
+ * one page back. On the last page the answers are turned into JSON and sent with the login token;
+ * the confirm button stays disabled until the result comes back through questionnaire() or
+ * getError(). questionnaire() closes the dialog only when the code is 0.
  */
 package com.calrorio.shenlxy.ui.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,19 @@
     private QuestionListBean.DataBean.Question2Bean question2;
     private QuestionListBean.DataBean.Question3Bean question3;
     private IContract.IPresenter iPresenter;
+    /**
+     * Number of pages; the counter text shows the current page out of this.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * The page on screen, from 1 to PAGE_COUNT. showPage() is the only place that changes it.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a questionnaire request is on its way; the confirm button and the back key are
+     * ignored until questionnaire() or getError() answers.
+     */
+    private boolean submitting = false;
 
     public InterestLabelDialog(Context context) {
         this.context = context;
@@ -92,20 +108,30 @@
         tv_sure.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
-        // Paging depends on this text, because onClick() compares it with "1/4" to "4/4"; page one
-        // must start here with the first step view visible.
-        tv_question_count.setText("1/4");
-        tv_sure.setText("下一页");
-
-        sv_step_one.setVisibility(View.VISIBLE);
-        sv_step_two.setVisibility(View.GONE);
-        sv_step_three.setVisibility(View.GONE);
-        sv_step_four.setVisibility(View.GONE);
+        // Every build starts on page one with no request pending. The title is left alone here,
+        // because the beans only arrive in setContent(), which sets the first title itself.
+        currentPage = 1;
+        submitting = false;
+        showPage(currentPage, false);
 
         // The dialog only exists after builder(), so setCancelable() and show() will throw if
         // builder() has not been called first.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // The back key steps back one page instead of leaving the questionnaire. On page one it is
+        // not consumed, so the dialog keeps the cancel behaviour chosen with setCancelable().
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == 1) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !submitting) {
+                    showPage(currentPage - 1, true);
+                }
+                return true;
+            }
+        });
         // The root keeps its content size inside the dialog's frame instead of stretching to fill
         // it.
         ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -164,7 +190,8 @@
     }
 
     /**
-     * Left empty, like every other IView callback in this class except questionnaire().
+     * Left empty, like every other IView callback in this class except questionnaire() and
+     * getError().
      */
     @Override
     public void getQuestionList(QuestionListBean.DataBean.Question1Bean question1, QuestionListBean.DataBean.Question2Bean question2, QuestionListBean.DataBean.Question3Bean question3, List<QuestionList4Bean> question4, boolean isOpenLabel) {
@@ -174,7 +201,9 @@
     @Override
     public void questionnaire(int code, String msg) {
         // On code 0 the dialog closes and the message is shown. On any other code only the message
-        // is shown and the dialog stays on page four, so the user can tap again to resubmit.
+        // is shown and the dialog stays on page four with the confirm button usable again, so the
+        // user can tap again to resubmit.
+        setSubmitting(false);
         if (code == 0) {
             dialog.dismiss();
             ToastsUtils.centerToast(context, msg);
@@ -245,72 +274,97 @@
 
     @Override
     public void getError(String errorMsg) {
-
-    }
-
-    /**
-     * Each tap on the confirm button moves forward one page, and on page four submits. Every page
-     * first checks that its own step view has at least one choice; if not, a toast is shown and
-     * the page stays.
+        // Only a failed submission is reported; errors after the close icon stay silent because
+        // the dialog is already gone then.
+        if (submitting) {
+            setSubmitting(false);
+            ToastsUtils.centerToast(context, errorMsg);
+        }
+    }
+
+    /**
+     * Shows one page: the counter text, the confirm button text and only that page's step view.
+     * With updateTitle the page's title is set as well; page four uses a fixed title, since
+     * question4List only supplies the choices.
+     */
+    private void showPage(int page, boolean updateTitle) {
+        currentPage = page;
+        tv_question_count.setText(page + "/" + PAGE_COUNT);
+        tv_sure.setText(page == PAGE_COUNT ? "完成" : "下一页");
+
+        sv_step_one.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        sv_step_two.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        sv_step_three.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+        sv_step_four.setVisibility(page == 4 ? View.VISIBLE : View.GONE);
+
+        if (updateTitle) {
+            if (page == 1) {
+                tv_question.setText(question1.getTitle());
+            } else if (page == 2) {
+                tv_question.setText(question2.getTitle());
+            } else if (page == 3) {
+                tv_question.setText(question3.getTitle());
+            } else {
+                tv_question.setText("您感兴趣的领域/方向？（多选）");
+            }
+        }
+    }
+
+    /**
+     * Whether the step view of the given page has at least one choice selected.
+     */
+    private boolean hasChoiceOnPage(int page) {
+        switch (page) {
+            case 1:
+                return sv_step_one.getChoice().size() > 0;
+            case 2:
+                return sv_step_two.getChoice().size() > 0;
+            case 3:
+                return sv_step_three.getChoice().size() > 0;
+            default:
+                return sv_step_four.getChoice().size() > 0;
+        }
+    }
+
+    /**
+     * Marks a questionnaire request as pending or finished, and disables or restores the confirm
+     * button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_sure.setEnabled(!submitting);
+        if (submitting) {
+            tv_sure.setText("提交中...");
+        } else {
+            tv_sure.setText(currentPage == PAGE_COUNT ? "完成" : "下一页");
+        }
+    }
+
+    /**
+     * Each tap on the confirm button moves forward one page, and on page four submits once. Every
+     * page first checks that its own step view has at least one choice; if not, a toast is shown
+     * and the page stays. Taps while a submission is pending are ignored.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_sure) {
-            // Page detection depends on the exact counter strings, so any change to their format
-            // must also change every branch below and the value set in builder().
-            if (tv_question_count.getText().toString().equals("1/4")) {
-                if (sv_step_one.getChoice().size() == 0) {
-                    ToastsUtils.centerToast(context, "请选择至少一个答案~");
-                    return;
-                }
-                tv_question_count.setText("2/4");
-                tv_question.setText(question2.getTitle());
-                tv_sure.setText("下一页");
-
-                sv_step_one.setVisibility(View.GONE);
-                sv_step_two.setVisibility(View.VISIBLE);
-                sv_step_three.setVisibility(View.GONE);
-                sv_step_four.setVisibility(View.GONE);
-            } else if (tv_question_count.getText().toString().equals("2/4")) {
-                if (sv_step_two.getChoice().size() == 0) {
-                    ToastsUtils.centerToast(context, "请选择至少一个答案~");
-                    return;
-                }
-                tv_question_count.setText("3/4");
-                tv_question.setText(question3.getTitle());
-                tv_sure.setText("下一页");
-
-                sv_step_one.setVisibility(View.GONE);
-                sv_step_two.setVisibility(View.GONE);
-                sv_step_three.setVisibility(View.VISIBLE);
-                sv_step_four.setVisibility(View.GONE);
-            } else if (tv_question_count.getText().toString().equals("3/4")) {
-                if (sv_step_three.getChoice().size() == 0) {
-                    ToastsUtils.centerToast(context, "请选择至少一个答案~");
-                    return;
-                }
-                tv_question_count.setText("4/4");
-                // The page-four title is a fixed string, not read from a bean; question4List only
-                // supplies the choices.
-                tv_question.setText("您感兴趣的领域/方向？（多选）");
-                tv_sure.setText("完成");
-
-                sv_step_one.setVisibility(View.GONE);
-                sv_step_two.setVisibility(View.GONE);
-                sv_step_three.setVisibility(View.GONE);
-                sv_step_four.setVisibility(View.VISIBLE);
-            } else if (tv_question_count.getText().toString().equals("4/4")) {
-                if (sv_step_four.getChoice().size() == 0) {
-                    ToastsUtils.centerToast(context, "请选择至少一个答案~");
-                    return;
-                }
-                // Submitting does not close the dialog or change the page, so each extra tap sends
-                // another request until questionnaire() gets code 0.
+            if (submitting) {
+                return;
+            }
+            if (!hasChoiceOnPage(currentPage)) {
+                ToastsUtils.centerToast(context, "请选择至少一个答案~");
+                return;
+            }
+            if (currentPage < PAGE_COUNT) {
+                showPage(currentPage + 1, true);
+            } else {
                 String questionSubmitJson = initQuestionSubmit();
+                setSubmitting(true);
                 iPresenter.questionnaire(questionSubmitJson, LoginUtil.getToken(context));
             }
         } else if (i == R.id.iv_close) {
+
             // The dialog closes before the presenter call, and the reply goes to
             // nextTimeQuestionnaire(), which does nothing here.
             dialog.dismiss();
